The add-tax-recipient form always opens with blank text inputs, except that a company context presets the emitter name. When the payer's name, address, micro-account number or obligation identifier is already known, the user still has to retype it, and a mistyped micro-account number is costly.

Let whoever opens the form optionally supply those four values as plain text, tolerating stray whitespace and an account number written with separators or the PL prefix. A company's own name must still win over a supplied one. Existing callers, the amount, the pickers and the tax office account number stay as they are.

The form state is built entirely in the constructor, and nothing passed there except the context's full name can carry text for the inputs. The constructor takes the lifecycle, the bank lookup, the date provider and the current context. Only the context influences a text input, and only the emitter name: buildCurrentRecipientInfo returns the context's full name for a company and an empty RichText for anybody else.

The other inputs I care about are the emitter address, the micro-account number and the obligation identifier, which lives in companyNameField. Each is created with a label, and in the account's case a test tag and key code, but with no defaultSuffix. Code that opens the form with these details in hand therefore has no way to hand them over, and the user has to type them again.

The mechanism for a preset text already exists. buildCurrentRecipientInfo feeds the defaultSuffix of the emitter name, according to the comment above taxOfficeField, so I can use the same argument for the other three inputs. What is missing is a source for the values, and a constructor property is the natural place for one.

The alternative is to let a caller write into the fields after construction. I prefer not to. Anything that listens to a field would probably see an empty text first and the real one later, and the caller would have to know how each field stores its text. A value that is present from the start avoids both problems and keeps the properties as plain vals.

Initialisation order matters here, because properties are initialised from top to bottom. The comment above taxOfficeField explains that currentContext is readable there only because it is a constructor property. The new prefill property is also a constructor property, so buildCurrentRecipientInfo may read it under the same rule. That comment also says that the name starts as an empty RichText outside a company context, which stops being the whole truth, so I reword it.

I group the four values in one small data class, TaxRecipientPrefill, instead of adding four nullable strings to the constructor. Four adjacent String parameters are easy to swap by accident, and a swapped name and identifier would compile without complaint. Every value defaults to null, so a caller supplies only what it knows. The class is public because the public constructor exposes it.

The parameter goes last and has a default value. TaxRecipientFormViewModel constructs this view model today, and its call keeps compiling whether it passes its arguments by name or by position. With the default, all four values are null and every preset text comes out as RichText(). That is exactly what the else branch returns for the name now, and it is probably also what the other inputs get when defaultSuffix is omitted.

The company case needs a firm rule. A company's name is preset and the input is disabled, so a supplied name that replaced it would leave the user with a wrong name that cannot be corrected. I leave the isCompany branch first and untouched and consult the prefill only in the else branch. For a company whose full name is "Example Ltd" and a supplied name "Other", the input shows "Example Ltd" both before and after the change. Outside a company, the present code gives an empty text for the same input and the new code gives "Other".

Supplied text is not typed text, so it needs a little cleaning. A name or address taken from a stored record may span several lines, while these inputs probably hold a single one. I collapse each run of whitespace into one space, including no-break spaces, and trim the ends. An address given as "Example Street 1\n  Town" becomes "Example Street 1 Town", where the present form can only start blank.

The account number needs a different treatment, because people write it in groups and often in IBAN form. I remove whitespace and hyphens and then drop a leading PL in either letter case. With "PL12 3456 7890 1234 5678 9012 3456", the present form has nowhere to put the value, and the new one starts with "12345678901234567890123456", which has 26 digits. I assume that the bare digits are what PolishBankAccountValidator expects and what SecondaryTextFormatter groups for display; that still has to be checked against both.

I do not validate the number while cleaning it. A supplied value with too few digits should reach the input as it is, so that the field's validator can judge it and the user can repair it. Silently discarding it would hide the problem. For the same reason only PL is dropped: another country's prefix stays in the text, where it can be noticed.

The obligation identifier is only trimmed. Spacing inside an identifier may carry meaning, and collapsing it could change which obligation the payment refers to. So " AB  12 " becomes "AB  12", with both inner spaces kept. A null or blank value in any of the four slots gives an empty RichText, and so does an account value that consists only of separators or only of the prefix.

I keep the scope at these four values on purpose. The amount probably has a numeric state of its own besides its text, and presetting one without the other could make them disagree. The pickers most likely receive their items after construction, so a preset choice would have nothing to match yet. The tax office's account number probably follows from the chosen office and should not be supplied independently of it.

Tests should pin down the default first: without a prefill, all four inputs start empty outside a company context. They should then cover the company name winning over a supplied one, the multi-line address, the grouped account number with "PL" and with "pl", the inner spaces of the identifier, and blank values. One more check belongs with the bank lookup: whether a prefilled micro-account number triggers it at start. It probably does if the field's text source replays its current value, but that depends on code outside these lines.

@@ -55,6 +55,10 @@
     bankInfoUseCase: ParamSuspendUseCase<String, BankInfo>,
     dateTimeProvider: DateTimeProvider,
     private val currentContext: Context,
+    /**
+     * The details already known when the form opens. By default there are none and the inputs start empty.
+     */
+    private val prefill: TaxRecipientPrefill = TaxRecipientPrefill(),
 
     ) {
 
@@ -129,8 +133,9 @@
 
     /**
      * For a company context the suffix is preset to the context's full name and disabled.
-     * Otherwise it starts as an empty RichText and stays enabled. This initialiser can read
-     * currentContext here because it is a constructor property; a property declared in the body
+     * Otherwise it starts as the prefilled emitter name, or as an empty RichText when there is
+     * none, and stays enabled. This initialiser can read currentContext and prefill here because
+     * they are constructor properties; a property declared in the body
      * below this point would still be unset.
      */
     val taxOfficeField = FormFieldValidator(
@@ -149,6 +154,7 @@
     val taxIdField = FormFieldValidator(
         formStore = FormBridge(
             inputModel = TextInputFactory.createDefaulted(
+                defaultSuffix = prefilledLine(prefill.emitterAddress),
                 label = Translations.Recipient.add.taxRecipient.emitterAddress,
             ),
             formatter = AmountTextFormatter
@@ -181,6 +187,7 @@
     val recipientAccountNumberField = FormFieldValidator(
         formStore = FormBridge(
             inputModel = TextInputFactory.createDefaulted(
+                defaultSuffix = prefilledAccountNumber(prefill.microAccountNumber),
                 label = Translations.Recipient.add.taxRecipient.microAccountNumber,
                 dataTestTag = Translations.Transfer.accountNumber.label,
                 keyCode = "recipient_account_number",
@@ -224,6 +231,7 @@
     val companyNameField = FormFieldValidator(
         formStore = FormBridge(
             inputModel = TextInputFactory.createDefaulted(
+                defaultSuffix = prefilledText(prefill.obligationIdentifier),
                 label = Translations.Recipient.add.taxRecipient.companyName,
             ),
             formatter = ShortLabelFormatter
@@ -261,7 +269,7 @@
     private fun buildCurrentRecipientInfo() =
         when {
             currentContext.isCompany -> createText(currentContext.fullName)
-            else -> RichText()
+            else -> prefilledLine(prefill.emitterName)
         }
 
     /**
@@ -274,6 +282,61 @@
     val individualAccountRow = FlowFactory.createReadOnlyCell<Any?>(null)
     val accountInfoRow = FlowFactory.createReadOnlyCell<Any?>(null)
     val nationalIdentifierRow = FlowFactory.createReadOnlyCell<Any?>(null)
+}
+
+/**
+ * The values the tax recipient form opens with, for a recipient whose details are already known. Each is plain text, and
+ * one that is null or blank leaves its input empty.
+ */
+data class TaxRecipientPrefill(
+    /**
+     * The payer's name. A company context ignores it: there the input is preset to the company's own name and disabled.
+     */
+    val emitterName: String? = null,
+
+    /**
+     * The payer's address. It may span several lines, which the input shows as one.
+     */
+    val emitterAddress: String? = null,
+
+    /**
+     * The payer's micro-account number, with or without separators and the PL prefix.
+     */
+    val microAccountNumber: String? = null,
+
+    /**
+     * The obligation identifier. Spaces inside it are kept, since they may be part of the identifier.
+     */
+    val obligationIdentifier: String? = null,
+)
+
+/** The country code that starts a Polish account number in its IBAN form. */
+private const val POLISH_IBAN_PREFIX = "PL"
+
+/** A run of whitespace, line breaks and no-break spaces included. */
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+/** What people put between the digit groups of an account number: whitespace and hyphens. */
+private val accountSeparators = Regex("[\\s\\u00A0-]+")
+
+/** A prefilled value as an input's preset text, trimmed at both ends. An absent or blank value gives an empty text. */
+private fun prefilledText(value: String?): RichText {
+    val trimmed = value.orEmpty().trim()
+    return if (trimmed.isEmpty()) RichText() else createText(trimmed)
+}
+
+/** A prefilled name or address on a single line: each run of whitespace becomes one space. */
+private fun prefilledLine(value: String?): RichText =
+    prefilledText(value.orEmpty().replace(whitespaceRun, " "))
+
+/**
+ * A prefilled account number without its separators and its PL prefix. Nothing else is checked or dropped here, so a
+ * wrong number still reaches the input, where the user can see and correct it.
+ */
+private fun prefilledAccountNumber(value: String?): RichText {
+    val compact = value.orEmpty().replace(accountSeparators, "")
+    val hasPrefix = compact.startsWith(POLISH_IBAN_PREFIX, ignoreCase = true)
+    return prefilledText(if (hasPrefix) compact.drop(POLISH_IBAN_PREFIX.length) else compact)
 }
 
 // The formatters and validations under the object names this view model passes them by (each Java class's single instance).
